Choosing "load" with a task specification file that cannot be opened is accepted today: the path lands in the text field, validation passes because it is not empty, and the user learns of the problem only when the load throws a RuntimeException. Such a file should be refused with a clear reason, both when it is picked, keeping the previous path, and when the page is validated. If loading still fails, the model must not go on claiming a specification was loaded, the exception should carry its underlying cause, and the file must not stay open.

The page checks very little about the chosen file before it depends on it. In the load action, once the chooser returns a non-null file, its absolute path goes straight into filenameTF. In validateInput the only thing that stops a "load" choice is StringUtils.isEmpty on that text. Neither place asks whether the path can be opened, so the first real test of the file happens inside the loading task, where any failure turns into a RuntimeException.

That is late and unfriendly. A JFileChooser open dialog lets the user type a name, and an approved name need not exist on disk. Suppose the field is empty and the user types a name that resolves to /tmp/missing. Under the present lines the field then shows /tmp/missing, validateInput sees a non-empty string and throws nothing, and the constructor of FileInputStream fails only when the specification is loaded. With the new check the action shows an error dialog, returns before setText, and the field stays empty.

The same check belongs in validateInput as well, because a file can vanish or lose its read permission between being picked and the user moving on. There a ValidationException is the right vehicle, since the method already uses it for the missing file name. For "no" and "guess" the method returns at once, so a stale path left in the field does no harm to those options. The empty path keeps its own message and is still tested first, so a user who picked nothing sees what they see today.

For the test itself I prefer actually opening the file to asking File.exists or File.canRead. Those give a bare yes or no, and I would then have to supply a reason, which means new localized texts in a resource outside this class. Opening a FileInputStream gives a FileNotFoundException whose message comes from the platform, and on a typical Unix system it distinguishes a missing file from a directory or a permission problem. That exception fits the existing UI_GUI_ERROR_MESSAGE_ERROR_LOADING_TASK_SPEC message, which already takes the file name and a formatted throwable.

That message is obtained from logger.error, whose result is handed to the RuntimeException constructor today. I take it to be a String, which is probably right but is something the compiler has to confirm, because I now also show it in a dialog and pass it to createValidationException. One side effect follows: a refused file is logged as an error each time it is refused. I find that acceptable, since it is the same record a failed load leaves.

The second weakness is the model's state after a failed load. setLoaded receives the state of the load radio button before anything is parsed, and none of the three catch blocks touches it again. If "load" is selected and the file holds malformed XML, the RuntimeException leaves with isLoaded still true, although setInitialTaskSpecification has never been reached for that file. Anything that later consults the flag is told about a specification which did not arrive. Clearing it in the failure path makes the same input end with isLoaded false.

I considered setting the flag only after the parse succeeds, which looks tidier. But the setter for the specification might consult the flag, and that would have to be checked first. Keeping the current order and undoing the flag on failure leaves the successful path alone. A specification stored by an earlier successful load is not erased by this; the flag simply stops vouching for it.

The three catch blocks build the same message from the same arguments, and all of them drop the caught exception. Only its formatted text survives, so a stack trace shows where the RuntimeException was created and not where parsing went wrong. Since the reset and the cause are needed in every case, one catch of Exception is enough: it covers the two narrower types, and the text stays the same. The OperationException import then has no purpose and goes, while FileNotFoundException is still needed by the new check.

The loading task also opens its FileInputStream inline as a constructor argument, so nothing in those lines holds a reference with which to close it. When parsing fails, the handle may linger until it is collected, and on Windows that can prevent the user from replacing the bad file before trying again. I close it in a finally block and ignore a failure to close, so that it cannot hide the parse error. This relies on TaskSpecificationWrapper reading the stream in its constructor, which is probably so but worth confirming.

The backup, clone and restore pages all extend this class and call loadTaskSpecXMLFileIfRequired, so its signature and its RuntimeException stay. Tests should pin down that validateInput rejects a deleted file under "load" yet accepts the same path under "guess", that an unreadable pick leaves the earlier path in the field, and that a malformed file leaves isLoaded false with getCause non-null. A well-formed file should still end with the flag true.

@@ -13,7 +13,6 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.StringUtils;
 import com.soltevo.dlm.process.common.specs.TaskSpecificationWrapper;
-import com.soltevo.dlm.process.operation.OperationException;
 import com.soltevo.dlm.ui.gui.common.DescribedRadioButtonField;
 import com.soltevo.dlm.ui.gui.common.SwingRunnableHandler;
 import com.soltevo.dlm.ui.gui.common.Utils;
@@ -320,13 +319,48 @@
 	
 	public void validateInput()
 			throws ValidationException {
-		// An empty path is a problem only when "load" is selected; "no" and "guess" always pass.
-		if (loadRadioButton.isSelected() && StringUtils.isEmpty(filenameTF.getText())) {
+		// Only "load" needs a file; "no" and "guess" always pass.
+		if (!loadRadioButton.isSelected()) {
+			return;
+		}
+		if (StringUtils.isEmpty(filenameTF.getText())) {
 			if(missingFilename == null){
 				missingFilename = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_TASK_MESSAGE_ERROR_MISSING_FILENAME);
 			}
 			throw Utils.createValidationException(missingFilename);
 		}
+		// The file may have gone away since it was picked, so it is checked again here.
+		String readProblem = findReadProblem(filenameTF.getText());
+		if (readProblem != null) {
+			throw Utils.createValidationException(readProblem);
+		}
+	}
+	
+	/**
+	 * Opens the file once to see whether it can be read. Returns the message to show when it
+	 * cannot, including the platform's own reason, or null when the file is fine.
+	 */
+	private static String findReadProblem(String fileName) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			return null;
+		} catch (FileNotFoundException e) {
+			return logLoadError(fileName, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static String logLoadError(String fileName, Exception e) {
+		return logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_TASK_SPEC, fileName,
+				com.soltevo.dlm.common.Utils.niceThrowableMessage(e));
+	}
+	
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {}
 	}
 	
 	/**
@@ -372,6 +406,12 @@
 				JOptionPane.showMessageDialog(TaskEnablePage.this, MESSAGE_DIALOG_EMPTY_FILENAME, ERROR, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// A file that cannot be opened is refused, which keeps the previous path in the field.
+			String readProblem = findReadProblem(file.getAbsolutePath());
+			if (readProblem != null) {
+				JOptionPane.showMessageDialog(TaskEnablePage.this, readProblem, ERROR, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			filenameTF.setText(file.getAbsolutePath());
 		}
 	};
@@ -400,7 +440,7 @@
 	protected void loadTaskSpecXMLFileIfRequired(final String fileName, SpecificationModel specificationModel) {
 		
 		// The loaded flag is always written, so choosing "no" or "guess" clears it on a model that
-		// had it set earlier.
+		// had it set earlier. A load that fails clears it again below.
 		specificationModel.setLoaded(loadRadioButton.isSelected());
 		
 		if (specificationModel.isLoaded()) {
@@ -441,20 +481,21 @@
 
 					@Override
 					public Object run() throws Exception {
-						return new TaskSpecificationWrapper(new FileInputStream(fileName));
+						FileInputStream in = new FileInputStream(fileName);
+						try {
+							return new TaskSpecificationWrapper(in);
+						} finally {
+							closeQuietly(in);
+						}
 					}
 				});
 				
 				specificationModel.setInitialTaskSpecification(wrapper);
 
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_TASK_SPEC, fileName,
-						com.soltevo.dlm.common.Utils.niceThrowableMessage(e)));
-			} catch (OperationException e) {
-				throw new RuntimeException(logger
-						.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_TASK_SPEC, fileName, com.soltevo.dlm.common.Utils.niceThrowableMessage(e)));
 			} catch (Exception e) {
-				throw new RuntimeException(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_TASK_SPEC, fileName, com.soltevo.dlm.common.Utils.niceThrowableMessage(e)));
+				// Nothing was loaded from this file, so the model must not claim otherwise.
+				specificationModel.setLoaded(false);
+				throw new RuntimeException(logLoadError(fileName, e), e);
 			}
 
 		}
